The coupon's minimum order amount is documented as "0 means no limit", but the class offers no way to ask that question. Callers only get the reformatted string from getMinimunMony, which throws on a null value. So a list row ends up showing "满$0可用" for coupons that have no threshold, and each screen would have to parse the money string itself. Add a null-safe check for "no minimum", and a check for whether a given order total meets the minimum. Both should compare amounts exactly, not as doubles. Existing getters must keep returning what they return today.

Today the class holds the minimum order amount as the string minimunMony. Its field comment says the unit is yuan and that 0 means no restriction. The only accessor is getMinimunMony. It reformats the string for display: when the part after the dot parses to zero it returns the part before the dot, otherwise the string as given. Nothing in the class interprets the value as a number or acts on the "0 means unlimited" rule. The getter also calls minimunMony.contains(".") directly, so a coupon whose minimum was never filled in throws a NullPointerException.

I know the coupon list adapter builds its label as "满$" + resp.getMinimunMony() + "可用". For a coupon stored with minimunMony "0.00", the getter parses "00" to 0 and returns "0", so the label reads "满$0可用". That is exactly the case the field comment calls unlimited. The order screen already parses reductionMony with Double.parseDouble and works against a bottomSum string. That strongly suggests callers will do the same ad hoc parsing for the minimum if the bean does not offer it. The bean owns this data and its documented meaning, so the threshold rule belongs here.

I want two public queries. isNoThreshold answers whether the coupon has no minimum. meetsThreshold(String orderAmount) answers whether a given order total reaches it. I take the order amount as a String because reductionMony and minimunMony on this class are Strings, and the order screen's totals also start out as strings. A caller can then pass what it already holds. Both checks go through one private static helper, toAmount. It trims the text and builds a java.math.BigDecimal, and returns null when the text is null or not a number. That needs a new import of java.math.BigDecimal, which is standard library.

I choose BigDecimal over Double.parseDouble on purpose. A threshold comparison has to be exact at the boundary. An order of "30" against a minimum of "30.00" must count as reaching it. BigDecimal.compareTo ignores scale, so 30 and 30.00 compare equal, and no binary rounding can push a sum like 29.999… below the line. I also avoid reusing the split-and-parseInt logic of the getters. That logic answers a display question, it breaks on inputs like "30." where split yields a single element, and it should not be bent into a numeric comparison.

For isNoThreshold the rule follows the field comment. A null or blank minimunMony means no limit, since nothing was set. A value that parses with signum() == 0, such as "0", "0.0" or "0.00", also means no limit. A non-empty value that does not parse is not treated as unlimited. Guessing "free for everyone" on bad data would be the riskier answer. A negative minimum has signum -1, so it is not counted as unlimited, and the ordinary comparison then applies.

meetsThreshold first returns true when isNoThreshold is true, whatever the order amount, even null. With no minimum any order qualifies. Otherwise it parses both sides. If either the stored minimum or the passed order amount fails to parse, it returns false. That refuses the coupon rather than granting it on unreadable input. Otherwise it returns order.compareTo(minimum) >= 0, so equality meets the threshold. That matches the "满XX元可用" wording, where reaching the amount is enough.

Concrete values: with minimunMony "30.00", getMinimunMony returns "30" today and keeps doing so. meetsThreshold("29.5") is false, meetsThreshold("30") is true, and isNoThreshold() is false. With minimunMony "0.00", getMinimunMony still returns "0", while isNoThreshold() now returns true, so a caller can choose another label. With minimunMony null, getMinimunMony still throws as before, but isNoThreshold() returns true and meetsThreshold("12") returns true instead of failing.

Nothing existing changes behaviour. getCouponMoney, getMinimunMony, the public fields and the serialized state stay as they are. The new methods are plain methods with no new fields, but the class declares no serialVersionUID, so the default one Java computes for the bean changes when public methods are added. I update the header comment and the comment inside getMinimunMony. The latter says minimunMony must be non-null, and should now point callers who need a null-safe answer to the new checks. I also put a short note on the field. Switching the adapter's label to use isNoThreshold is a separate change in that file.

A test should pin down several cases. isNoThreshold is true for null, "", "  ", "0" and "0.00", and false for "30" and "abc". meetsThreshold is true at the exact boundary across scales ("30" against "30.00") and false just below it ("29.99"). It is true for any input, including null, when there is no threshold. It is false when the order amount is null or unparseable and a real minimum exists. The test should also check that getMinimunMony still returns "30" for "30.00".

@@ -1,11 +1,14 @@
 /*
  * Serializable coupon whose flag and amount codes are listed in the field comments. The two
  * getters reformat money strings by dropping a fractional part that parses to zero. For example,
- * 5.00 becomes 5, while 5.50 is returned as is.
+ * 5.00 becomes 5, while 5.50 is returned as is. The minimum order amount can also be checked
+ * as a number: isNoThreshold and meetsThreshold compare amounts exactly, and a missing or zero
+ * minimum counts as no limit.
  */
 package com.talvetia.takeout.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 优惠券实体类
@@ -24,6 +27,7 @@
     public String explains; //满XX元可用    <div style="line-height:15px">（0，代表不限制）</div>
     public int deduction;  //抵多少元
     public int takeoutOrHallfood; //外卖 0 自取 1  外卖自取 2
+    // Compared numerically by isNoThreshold and meetsThreshold; null or zero means no limit.
     public String minimunMony; //最小订单使用金额（单位元 0代表不限制）
     public int isCurrency; //是否当面额 0、是 1、否
 
@@ -68,7 +72,8 @@
 
     public String getMinimunMony() {
         // Uses the same zero-fraction rule as getCouponMoney, but minimunMony must be non-null.
-        // For example, 30.0 returns 30 and 30.5 stays as is.
+        // For example, 30.0 returns 30 and 30.5 stays as is. Use isNoThreshold for a null-safe
+        // check of whether there is a minimum at all.
         if (minimunMony.contains(".")) {
             String[] split = minimunMony.split("\\.");
             int lastPriceNumber = Integer.parseInt(split[1]);
@@ -83,4 +88,45 @@
         }
     }
 
+    /**
+     * Whether the coupon has no minimum order amount. A null or blank minimunMony, or one that
+     * is numerically zero such as 0 or 0.00, counts as no threshold. An unparseable value does not.
+     */
+    public boolean isNoThreshold() {
+        if (minimunMony == null || minimunMony.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal minimum = toAmount(minimunMony);
+        return minimum != null && minimum.signum() == 0;
+    }
+
+    /**
+     * Whether the given order amount (in yuan) reaches the minimum order amount. Always true when
+     * there is no threshold; false when either amount cannot be parsed. Reaching the minimum
+     * exactly counts, and scale is ignored, so 30 meets 30.00.
+     */
+    public boolean meetsThreshold(String orderAmount) {
+        if (isNoThreshold()) {
+            return true;
+        }
+        BigDecimal minimum = toAmount(minimunMony);
+        BigDecimal order = toAmount(orderAmount);
+        if (minimum == null || order == null) {
+            return false;
+        }
+        return order.compareTo(minimum) >= 0;
+    }
+
+    //把金额字符串转成数字，无法解析时返回null
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
